When a like or bookmark request succeeds but the reply is empty, is not the expected JSON or lacks the id, the response callback can throw. A like reply also throws when the row's cell type is unknown. None of these replies should raise an exception.

A like without a readable id should stay in place, and the row should keep its current like id. A bookmark without a usable id, including a JSON null, should be undone on the row like a failed request, because it cannot be removed later without one. Boards should still be told to reset.

Both success branches trust the server's reply completely. The like callback passes `response.body()?.string()` to `JSONObject` and then walks through `results` and `data` with `getJSONObject`. The bookmark callback builds a `JSONObject` from its body and calls `getString("id")` on it. Nothing in these branches catches a `JSONException`, and a null body is passed on as it is. Retrofit probably delivers these callbacks on the main thread, so an odd reply to a request the server has accepted would most likely end the app.

The like callback has a second way to throw. It uses `cellTypes!!` both when it looks up the row and when it rolls back after a non-success status. The forced unwrap only makes sense for a nullable value, and without a cell type there is no row to look up. Skipping the row is therefore the right outcome in both branches.

What a missing id should mean differs between the two actions. For likes, the comment above the branch already settles it: the id is stored only when it is non-null, and otherwise the row keeps its current `like_id`. An unreadable body gives us the same knowledge as a null id, namely that the server accepted the like but we have no id for it. I treat it the same way and do not roll the like back.

A bookmark is different, because deleting one needs its id. A row that says it is bookmarked but has no `bookmark_id` offers the user something they cannot undo. I therefore send this case through the callback's own `onFailure`, which logs the throwable's message and rolls the row back. Writing the rollback again in the success branch would be the alternative, but it would be another copy to keep in step. The comment in `onFailure` speaks only of a transport failure, so it has to mention this second case too.

The cost is that the server may hold a bookmark which the row does not show. `ResetBoardEvent` is still posted before the id is read, so boards are told about the accepted request either way. Bookmarking the same post again might create a second clip on the server, and that still has to be checked against the service. `PostUpdateEvent` is not posted for a reply without an id, because there is no bookmarked post to announce.

Both replies need the same reading and differ only in where the id sits, so one private helper, `readResponseId`, takes the path as arguments. It turns a null body into an empty string, which `JSONObject` rejects with a `JSONException`, so the empty case and the malformed case share one catch. It catches only `JSONException`, because a broader catch could hide programming errors. It logs through `Timber`, so a change in the reply format still leaves a trace.

Take a like reply of `{"results":{}}`. Today `getJSONObject("data")` throws; with the helper the id is null, and the row's `like_id` and `like_deleted` are left alone. For a bookmark reply of `{"id":null}` with a matching row, Android's `getString` returns the text "null", which is stored as `bookmark_id` and would later be sent as if it were real. With the `isNull` check, the helper returns null and the row is rolled back. A normal bookmark reply such as `{"id":"42"}` still stores "42".

Tests should feed each callback an empty body, a non-JSON body, a body without the id and one with a null id, and assert that nothing is thrown. For likes they should check that `like_id` is unchanged, and for bookmarks that the row ends up unbookmarked while `ResetBoardEvent` is still posted. A like with a null cell type needs one successful and one non-success response. A valid reply for each action should confirm that the id still reaches the model.

@@ -43,6 +43,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -773,26 +774,37 @@
                 // is stored as like_id only when the key holds a non-null value; otherwise the row
                 // keeps its current like_id.
                 if (response.isSuccessful) {
-                    val res = response.body()?.string()
-                    var baseJson = JSONObject(res)
-
-                    var json = baseJson.getJSONObject("results").getJSONObject("data")
-
-                    var item = item(objectId, cellTypes!!)
-                    item?.let {
-                        if (item.model != null && item.model is Likable && !json.isNull("id")) {
-                            var model = item.model as Likable
-                            model.like_id = json.getString("id")
-                            model.like_deleted = false
-                        }
-                    }
-                } else {
-
-                    // Any non-success HTTP status undoes the optimistic like on the row.
-                    rollBackLike(objectId, cellTypes!!)
+                    val likeId = readResponseId(response.body(), "results", "data")
+
+                    // Without a cell type the row cannot be looked up, so no model is changed.
+                    val model = cellTypes?.let { item(objectId, it)?.model } as? Likable
+                    if (model != null && likeId != null) {
+                        model.like_id = likeId
+                        model.like_deleted = false
+                    }
+                } else {
+
+                    // Any non-success HTTP status undoes the optimistic like on the row, provided
+                    // the cell type is known.
+                    cellTypes?.let { rollBackLike(objectId, it) }
                 }
             }
         })
+    }
+
+    /**
+     * Reads "id" from the object at the given path in a JSON reply. Returns null when the id is
+     * absent or null, and also when the body is empty or is not the expected JSON.
+     */
+    private fun readResponseId(body: ResponseBody?, vararg path: String): String? {
+        return try {
+            var json = JSONObject(body?.string().orEmpty())
+            path.forEach { json = json.getJSONObject(it) }
+            if (json.isNull("id")) null else json.getString("id")
+        } catch (e: JSONException) {
+            Timber.e(e, "Server response has no readable id")
+            null
+        }
     }
 
     /**
@@ -834,15 +846,20 @@
                 // "id" becomes bookmark_id, and PostUpdateEvent carries the changed post to other
                 // listeners.
                 if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
                     EventBus.getDefault().post(ResetBoardEvent())
-                    val bookmarkJson = JSONObject(responseBody)
+                    val bookmarkId = readResponseId(response.body())
+                    if (bookmarkId == null) {
+                        // A bookmark without an id could not be deleted later, so it counts as
+                        // failed.
+                        onFailure(call, IllegalStateException("Bookmark response has no id"))
+                        return
+                    }
 
                     var item = item(postid, cellTypes)
                     item?.let {
                         var post = Utils.getPostFromItem(item)
                         post?.let {
-                            post.bookmark_id = bookmarkJson.getString("id")
+                            post.bookmark_id = bookmarkId
                             post.bookmark_deleted = false
                             post.isBookmarked = true
                             EventBus.getDefault().post(PostUpdateEvent(post))
@@ -877,7 +894,8 @@
 
                 Timber.d("baseResultThrowable------------------------" + t.localizedMessage)
 
-                // On a transport failure the same row is rolled back.
+                // On a transport failure, or a success reply without a usable id, the same row is
+                // rolled back.
                 var item = item(postid, cellTypes)
                 item?.let {
                     var post = Utils.getPostFromItem(item)
